The worker thread in send mixes several jobs inline: building the address, posting, parsing JSON and swallowing failures. It also needs a nullable variable plus a final copy just to capture the result. Separate the "answer or nothing" step so the thread only hands its outcome to the main looper, with no change in behaviour.

Today the worker's run method declares a JSONObject answer set to null, tries to assign it from new JSONObject(post(ConfigClass.BASE_URL + path, form)), prints the stack trace of any exception, and then copies answer into a final local called response. The copy exists only so the main-thread runnable can capture it, and a comment is needed to explain that. Two concerns are tangled here: getting an answer or nothing, and delivering it on the main thread. The first can be a plain static step that returns either the parsed object or null.

I will move that step into a small static helper next to post. It takes the relative path and the form, prefixes ConfigClass.BASE_URL, parses the body, and returns null after any exception once the trace is printed. The worker then shrinks to one final assignment followed by the existing MainThreadRunner.post. I am leaving post alone and keeping it throwing. Callers such as ApiClient and the test base call ApiRequest.post directly with a null form, wrap the result in a JSONObject themselves, and probably depend on the exception surfacing. Swallowing failures inside post, or changing its signature, would break them. The helper is static and cannot read the path field, so its parameter takes that role.

Behaviour must stay the same in every case. With a body of {"a":1}, both the current and the new code give a JSONObject, and the listener gets onSuccessJSONObject. With a 404, post throws "HTTP 404 for" followed by the URL. Today that leaves answer null and leads to onError, and under the helper the same exception is caught, null is returned, and onError follows. A body of [] fails in the JSONObject constructor and ends in onError either way. The null-listener check still runs on the main thread, so an answer is still dropped when no listener is set, whether the request worked or failed.

The helper's comment takes over the list of failure causes that used to sit in run, so no comment goes stale. A test should check that the helper returns null for a non-200 status and for an array body, and returns the parsed object for a JSON object body.

@@ -38,16 +38,8 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Any failure leaves this null and ends in onError: a failed connection, a status
-                // other than 200, or a body that is not a JSON object.
-                JSONObject answer = null;
-                try {
-                    answer = new JSONObject(post(ConfigClass.BASE_URL + path, form));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Copied into a final local so the main-thread runnable can capture it.
-                final JSONObject response = answer;
+                // A null response ends in onError.
+                final JSONObject response = postForObject(path, form);
                 MainThreadRunner.post(new Runnable() {
                     @Override
                     public void run() {
@@ -63,6 +55,20 @@
                 });
             }
         }).start();
+    }
+
+    /**
+     * Posts the form to the backend path and returns the answer as a JSON object, or null after
+     * any failure: a failed connection, a status other than 200, or a body that is not a JSON
+     * object.
+     */
+    static JSONObject postForObject(String path, String form) {
+        try {
+            return new JSONObject(post(ConfigClass.BASE_URL + path, form));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
